Opening the share dialog is buried in one long method. Four near-identical blocks fill empty share fields with fallback values, and about thirty separate calls each hide one platform. The fallbacks are literals inside the method, and the hidden set can only be read by scanning a wall of calls. Adding or dropping a hidden platform, or changing a fallback, is more error-prone than it needs to be. The configuration should read as data, and the dialog code should be short. What users see must not change: the same defaults, the same write-back into the pending content, and the same hidden platforms.

Today `showShareMenu` does three jobs one after another. It fills in missing share fields, configures a `OnekeyShare` instance, and tells it which platforms to hide. The first and last jobs are pure repetition.

Each of the four fields (`shareTitle`, `shareText`, `shareUrl`, `shareImageUrl`) gets its own three-line `if (StringUtils.isEmpty(...))` block. That block assigns a literal back into the same static field. The hidden platforms are one `oks.addHiddenPlatform(X.NAME)` call per platform, twenty-nine of them, running from `TencentWeibo.NAME` to `LaiwangCustomize.NAME`.

Nothing is broken, but the shape invites mistakes. The fallback values are mixed in with control flow, so nobody can see them together at the top of the class. Because each check repeats the field name twice, a copy-paste slip can test one field and assign another, and it would look plausible.

The hidden-platform list has the same problem in a worse form. It is really a constant set of names, but it is written as statements. Telling whether a platform is in the set means scanning the whole run of calls.

For the fallbacks I want one small private helper that returns the value when it is non-empty and the default otherwise. Each field then becomes a single assignment, for example `shareTitle = orDefault(shareTitle, DEFAULT_TITLE);`. The literals move into private static final constants next to the fields they back, with short comments in the same style as the existing field comments.

I keep the assignment back into the static field on purpose. The javadoc on `showShareMenu` says defaults are written back and persist until a setter replaces them. The helper on its own would not persist anything, so the assignment has to stay at the call site.

I considered a different design: compute local variables and leave the static fields alone. That would change behaviour a caller could notice. After a share with an empty title, the field would stay empty instead of holding "ARTSPACE". The current contract is documented, so the refactor must not touch it.

For the hidden platforms I want a private static final `String[]` holding the same `NAME` constants in the same order, and a for-each loop that calls `oks.addHiddenPlatform` for each entry. I keep the order even though a hidden set probably does not depend on it. That keeps this a pure restructuring. The comment "Every platform added here is left out of the share menu" now sits on the array, reworded so it describes the list rather than the calls, so it stays true.

Another option was a `List` or `Set` built in a static block. An array initializer is the plainest form this code base already uses. It needs no new imports, and the loop over it is trivial. All the platform classes are already imported for their `NAME` fields, so the import list stays as it is.

One subtle effect of moving the names into a static field is timing. The `NAME` fields are now read when `ShareHelper` is initialised, not on the first `showShareMenu` call. Callers touch the class through `setContent`, `setImageUrl`, `setWechatSingleShot`, `isAuthorized`, and `ShareCustomizer` reading `wechatSingleShot`. So those platform classes probably load a little earlier. They are on the classpath anyway, since the method already links against them, and reading a `NAME` has no side effect beyond loading the class. I see no observable difference, but it is worth knowing.

A concrete check of the fallbacks. `ImageShowActivity` calls `setImageUrl(path)` with a local path and never sets a title. With the current lines, `shareTitle` is null, `isEmpty` is true, and it becomes "ARTSPACE". `shareImageUrl` is non-empty and keeps the path, so `startWithHttp` is false and `setImagePath` receives the path. With the helper, `orDefault(null, DEFAULT_TITLE)` returns "ARTSPACE", which is written back. `orDefault(path, DEFAULT_IMAGE_URL)` returns the path unchanged, and the image branch behaves as before.

A second check. `ArtistInfoActivity` calls `setContent(null, text, url, avatar)` with a real `url`. Today the title falls back to "ARTSPACE" while text, url, and image keep the caller's values. Under the helper the non-empty values are reassigned to themselves, which is a no-op, and the title falls back identically.

The `StringUtils.isEmpty` semantics carry over exactly because the helper calls the same function. Whatever it treats as empty, whether null, "", or possibly whitespace, still triggers the default. The rest of `showShareMenu` is untouched: the theme choice, SSO handling, the customizer callback, the edit-page background, and the final `oks.show(context)`. The authorization methods are also left alone, because their exception handling differs on purpose and folding them together would change which listener calls happen.

A test should pin down three things. First, an empty title, text, URL, or image yields the same four default strings as before. Second, those defaults remain in the fields after the call, so a second share without new content reuses them. Third, the hidden set contains exactly the twenty-nine names, in the original order, and passes each to `addHiddenPlatform` exactly once. A non-empty value must come through unchanged, including a local image path that is not http.

@@ -60,6 +60,15 @@
 	/** 分享图片 */
 	private static String shareImageUrl;
 
+	/** 默认分享标题 */
+	private static final String DEFAULT_TITLE = "ARTSPACE";
+	/** 默认分享内容 */
+	private static final String DEFAULT_TEXT = "ARTSPACE分享";
+	/** 默认分享地址 */
+	private static final String DEFAULT_URL = "http://www.artspace.example/";
+	/** 默认分享图片 */
+	private static final String DEFAULT_IMAGE_URL = "http://www.artspace.example/images/upload/Image/1200x675artweek(1).jpg";
+
 	/**
 	 * One-shot flag read by ShareCustomizer: when true, the next Wechat or moments share is sent
 	 * as an image and the flag is cleared.
@@ -89,26 +98,50 @@
 	}
 
 	/**
+	 * Every platform listed here is left out of the share menu, in this order.
+	 */
+	private static final String[] HIDDEN_PLATFORMS = {
+		TencentWeibo.NAME,
+		QQ.NAME,
+		QZone.NAME,
+		Renren.NAME,
+		KaiXin.NAME,
+		YouDao.NAME,
+		SohuSuishenkan.NAME,
+		Evernote.NAME,
+		LinkedIn.NAME,
+		GooglePlus.NAME,
+		FourSquare.NAME,
+		Pinterest.NAME,
+		Flickr.NAME,
+		Tumblr.NAME,
+		Dropbox.NAME,
+		VKontakte.NAME,
+		Instagram.NAME,
+		Yixin.NAME,
+		YixinMoments.NAME,
+		Mingdao.NAME,
+		Line.NAME,
+		KakaoTalk.NAME,
+		KakaoStory.NAME,
+		WhatsApp.NAME,
+		Bluetooth.NAME,
+		Pocket.NAME,
+		Instapaper.NAME,
+		FacebookMessenger.NAME,
+		LaiwangCustomize.NAME
+	};
+
+	/**
 	 * Defaults are written back into the static fields, so they persist for later calls until a
 	 * setter replaces them.
 	 */
 	public static void showShareMenu(final Context context, View editPageBg) {
 
-		if (StringUtils.isEmpty(shareTitle)) {
-			shareTitle = "ARTSPACE";
-		}
-
-		if (StringUtils.isEmpty(shareText)) {
-			shareText = "ARTSPACE分享";
-		}
-
-		if (StringUtils.isEmpty(shareUrl)) {
-			shareUrl = "http://www.artspace.example/";
-		}
-
-		if (StringUtils.isEmpty(shareImageUrl)) {
-			shareImageUrl = "http://www.artspace.example/images/upload/Image/1200x675artweek(1).jpg";
-		}
+		shareTitle = orDefault(shareTitle, DEFAULT_TITLE);
+		shareText = orDefault(shareText, DEFAULT_TEXT);
+		shareUrl = orDefault(shareUrl, DEFAULT_URL);
+		shareImageUrl = orDefault(shareImageUrl, DEFAULT_IMAGE_URL);
 
 		OnekeyShare oks = new OnekeyShare();
 
@@ -178,41 +211,22 @@
 
 		oks.setShareContentCustomizeCallback(new ShareCustomizer());
 
-		// Every platform added here is left out of the share menu.
-		oks.addHiddenPlatform(TencentWeibo.NAME);
-		oks.addHiddenPlatform(QQ.NAME);
-		oks.addHiddenPlatform(QZone.NAME);
-		oks.addHiddenPlatform(Renren.NAME);
-		oks.addHiddenPlatform(KaiXin.NAME);
-		oks.addHiddenPlatform(YouDao.NAME);
-		oks.addHiddenPlatform(SohuSuishenkan.NAME);
-		oks.addHiddenPlatform(Evernote.NAME);
-		oks.addHiddenPlatform(LinkedIn.NAME);
-		oks.addHiddenPlatform(GooglePlus.NAME);
-		oks.addHiddenPlatform(FourSquare.NAME);
-		oks.addHiddenPlatform(Pinterest.NAME);
-		oks.addHiddenPlatform(Flickr.NAME);
-		oks.addHiddenPlatform(Tumblr.NAME);
-		oks.addHiddenPlatform(Dropbox.NAME);
-		oks.addHiddenPlatform(VKontakte.NAME);
-		oks.addHiddenPlatform(Instagram.NAME);
-		oks.addHiddenPlatform(Yixin.NAME);
-		oks.addHiddenPlatform(YixinMoments.NAME);
-		oks.addHiddenPlatform(Mingdao.NAME);
-		oks.addHiddenPlatform(Line.NAME);
-		oks.addHiddenPlatform(KakaoTalk.NAME);
-		oks.addHiddenPlatform(KakaoStory.NAME);
-		oks.addHiddenPlatform(WhatsApp.NAME);
-		oks.addHiddenPlatform(Bluetooth.NAME);
-		oks.addHiddenPlatform(Pocket.NAME);
-		oks.addHiddenPlatform(Instapaper.NAME);
-		oks.addHiddenPlatform(FacebookMessenger.NAME);
-		oks.addHiddenPlatform(LaiwangCustomize.NAME);
+		// 隐藏不需要的平台
+		for (String platformName : HIDDEN_PLATFORMS) {
+			oks.addHiddenPlatform(platformName);
+		}
 
 		oks.setEditPageBackground(editPageBg);
 
 		// 显示快捷分享菜单
 		oks.show(context);
+	}
+
+	/**
+	 * 为空时返回默认值
+	 */
+	private static String orDefault(String value, String defaultValue) {
+		return StringUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	/**
